Each order summary row shows the item's price exactly as supplied, so a row with quantity 3 still shows the price of one. Let screens choose to show price times quantity instead, so shoppers can check what each row costs. Existing screens must look the same.

When a row is bound, the price text is the currency symbol followed by `itemPrices[position]`, and the quantity goes into a separate `TextView`. The two values never meet. With symbol $, price `49.00` and quantity `3`, the row reads $49.00 beside a 3, and the shopper has to work out 147.00 alone. A screen could multiply the prices before it fills the list, but the adapter already holds both values at the same index, so the choice belongs here.

I make it a constructor option, `showLineTotals`, placed last with a default of `false`. Kotlin code that passes the present five arguments then still compiles. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a five-argument form. Always multiplying would be simpler, but it would change every existing screen, and it would be wrong wherever the supplied price already covers the whole quantity. With the option off, the binding code builds the text from the same symbol and list entry as today.

Both values are strings, so the multiplication has to parse them. I use `BigDecimal` for the price, because a `Double` can bring rounding errors into a money amount. The quantity is parsed as an `Int`, and multiplying by a whole number keeps the price's decimal places: `49.00` times `3` gives `147.00`, not `147` or `147.000`. A price such as `1,299.00` does not parse, and guessing what the comma means could produce a wrong amount. In that case, or when the quantity is not a whole number, the row shows the price as supplied. The class comment has to say so, because such a row shows a unit price among totals.

A test should pin down that, with symbol $, the row above reads $49.00 by default and $147.00 with the option on. It should also check that `1,299.00` with quantity `2` stays $1,299.00 with the option on, and that the quantity text is the same in both modes.

@@ -27,13 +27,17 @@
 /**
  * The four lists are read at the same index and itemNames sets the row count, so each of the other
  * lists must be at least as long as itemNames.
+ *
+ * With showLineTotals set, a row shows its price multiplied by its quantity. A row whose price is
+ * not a plain decimal number, or whose quantity is not a whole number, keeps the price as given.
  */
-class OrderSummaryAdapter(
+class OrderSummaryAdapter @JvmOverloads constructor(
     private val imageUrls: ArrayList<String>,
     private val itemNames: ArrayList<String>,
     private val itemPrices: ArrayList<String>,
     private val itemQuantities: ArrayList<String>,
-    context: Context
+    context: Context,
+    private val showLineTotals: Boolean = false
 ) : RecyclerView.Adapter<OrderSummaryViewHolder>() {
 
     private val prefs = context.getSharedPreferences("TransactionDetails", Context.MODE_PRIVATE)
@@ -100,9 +104,21 @@
             // The symbol falls back to ₹ when the key is absent, so with symbol $ and price 49.00
             // the price text reads $49.00.
             val symbol = adapter.prefs.getString("currencySymbol", "₹")
-            (binding.g as TextView).text = "$symbol${adapter.itemPrices[position]}"
+            (binding.g as TextView).text = if (adapter.showLineTotals) {
+                "$symbol${adapter.lineTotal(position)}"
+            } else {
+                "$symbol${adapter.itemPrices[position]}"
+            }
             (binding.f_2 as TextView).text = adapter.itemNames[position]
             (binding.h as TextView).text = adapter.itemQuantities[position]
         }
     }
+
+    // Price times quantity with the decimals of the price, so 49.00 and 3 give 147.00.
+    private fun lineTotal(position: Int): String {
+        val price = itemPrices[position]
+        val unitPrice = price.toBigDecimalOrNull() ?: return price
+        val quantity = itemQuantities[position].toIntOrNull() ?: return price
+        return (unitPrice * quantity.toBigDecimal()).toPlainString()
+    }
 }
